In the country list's batch edit, every display field reaches the country processor exactly as it was typed or pasted. A name with a leading space or an order number with a trailing one goes through with the blanks attached, and they are hard to spot on screen. Please have surrounding whitespace removed from the submitted display values before they are handed over, including the non-breaking spaces that come with pasted text. A cell holding only blanks should count as empty. Spaces inside a value, the row ids, the deletion ids and the row order must stay as submitted.

The action describes the form into a map, then walks the display fields and puts each property in again under its own name. Each value is whatever PropertyUtils.getProperty returns, so the arrays in the map are the submitted arrays with nothing done to them. By the comment above the loop, the default fields are name, code, countryOrder, allowOtherStates and isActive, each a String array whose positions match countryID.

Stray blanks around typed text therefore travel on to CountryProcessor.editDeleteCountries. For name and code that probably means they are stored and later turn up in lists or comparisons. For countryOrder, which looks numeric, a trailing blank may even make a conversion fail. What the processor does with blanks still has to be checked, but cleaning the values here is harmless if it already copes with them, because trimming twice gives the same result.

Take two rows with countryID {"12", "15"}, name {" Canada", "France"} and countryOrder {"3 ", "4"}. Under the present loop the map holds " Canada" and "3 " with their blanks. With the new loop it holds name {"Canada", "France"} and countryOrder {"3", "4"}, while countryID is still {"12", "15"}. A name such as "  New Zealand " becomes "New Zealand", with the inner space untouched.

I want this in the loop because that is the single place where display values enter the map by name, and it follows whatever getDisplayFields returns. Listing name and code by hand would miss countryOrder and would go stale if the form's fields changed. Trimming in the form's setters is another route, but it would alter what the form itself reports to any other code that reads it, and I would rather limit the effect to what this action hands over.

For the same reason I build a new array for each column instead of writing into the one I get. getProperty most likely returns the form's own array, so changing its elements would quietly change the form too. The new array has the same length and keeps every position, which matters because a row is only identified by its position relative to countryID. Dropping blank cells would shift the later rows, so a cell of only blanks becomes an empty string and stays in its slot. The processor then sees it as it sees a cell that was left empty, which is a difference a user could notice.

String.trim alone is not quite enough. It removes characters up to and including the ordinary space, but not the non-breaking space U+00A0, which is common in text pasted from web pages. Character.isWhitespace deliberately excludes that character as well, whereas Character.isSpaceChar includes it. So I treat a character as blank if it is at or below the ordinary space, or if either of those two methods accepts it. That covers everything String.trim removes and adds the Unicode spaces. "\u00A0CA" then becomes "CA", where trim would leave it unchanged.

getProperty is declared to return Object, and the display field names come from the form, so a name could in principle lead to something other than a String array. Such a value is passed on as it is, just as today. A null element inside an array stays null, since turning it into an empty string would invent input that nobody submitted. A name that is not a readable property still makes getProperty throw, because that call is still made first and in the same way.

The ids keep their separate put after the loop and deleteID is still taken straight from the form, so neither is trimmed. They are keys that identify rows and not text somebody types, and I see no reason to touch them. The helpers are private and static and hold no state, which suits a Struts action, where one instance may serve several requests at once. The file header says how the values are passed on, so it needs to mention the trimming, and the method's description should mention it too.

A test should call the action with a form holding the two rows above and a processor that records its map. It should check the trimmed names and order values, equal array lengths, and a blank-only cell arriving as an empty string in its original position. It should also cover a value wrapped in U+00A0, one with an inner space, a null element, and ids that arrive unchanged. One last assertion worth having is that the form's own name array still contains " Canada" afterwards, since that pins down the copying.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of row edits and deletions from the country list. The CountryForm's properties
- * are described into a map, the display-field and id arrays are put in again by name, and the
- * form's deleteID is added. The map goes to CountryProcessor.editDeleteCountries, then state and
+ * are described into a map, the display-field arrays are put in again by name with the blanks
+ * around each value removed, the id array is put in again as submitted, and the form's
+ * deleteID is added. The map goes to CountryProcessor.editDeleteCountries, then state and
  * country data are reinitialized and a 'records saved' message is stored.
  */
 package com.dalsara.commerce.administrator.order;
@@ -33,7 +34,8 @@
 	static Log log = LogFactory.getLog(CountryEditDeleteAction.class);
 
 	/**
-	 * Updates and deletes Countries.
+	 * Updates and deletes Countries. Whitespace around the submitted display values is
+	 * removed before they are passed on; ids are passed on as submitted.
 	 * @param mapping ActionMapping
 	 * @param form ActionForm
 	 * @param request HttpServletRequest
@@ -58,10 +60,11 @@
 		Map parameters = PropertyUtils.describe(form);
 		// With the default displayFields this puts name, code, countryOrder, allowOtherStates and
 		// isActive, then countryID. Each is a String array whose positions match countryID. A name
-		// that is not a readable property makes getProperty throw.
+		// that is not a readable property makes getProperty throw. The display values are trimmed
+		// into new arrays, so the form keeps what was typed.
 		for (int j = 0; j < baseForm.getDisplayFields().length; j++) {
 			String displayField = baseForm.getDisplayFields()[j];
-			parameters.put(displayField, PropertyUtils.getProperty(baseForm, displayField));
+			parameters.put(displayField, trimColumn(PropertyUtils.getProperty(baseForm, displayField)));
 		}
 		parameters.put(baseForm.getIdField(), PropertyUtils.getProperty(baseForm, baseForm.getIdField()));
 		parameters.put("deleteID", baseForm.getDeleteID());
@@ -77,4 +80,50 @@
 		
 	}
 
+	/**
+	 * Trims each value of a submitted column. Length and positions are kept, since they
+	 * tie the values to their rows.
+	 * @param column Object - property value of a display field
+	 * @return Object - new trimmed array, or the value itself if it is not a String array
+	 */
+	private static Object trimColumn(Object column) {
+		
+		if (!(column instanceof String[])) {
+			return column;
+		}
+		String[] values = (String[]) column;
+		String[] trimmed = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			trimmed[i] = (values[i] == null) ? null : trimCell(values[i]);
+		}
+		return trimmed;
+		
+	}
+
+	/**
+	 * Removes blanks from both ends of a value.
+	 */
+	private static String trimCell(String value) {
+		
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankCharacter(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+		
+	}
+
+	/**
+	 * Unlike String.trim, this also accepts non-breaking and other Unicode spaces.
+	 */
+	private static boolean isBlankCharacter(char c) {
+		
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+		
+	}
+
 }
